While a voice message is being recorded, the recorder's callbacks keep setting overlay values that have not changed. The countdown flag and its hint are set on every late tick, a repeated microphone level is processed again, and returning to or staying in the cancel zone repeats the same hint and icon. Every such write notifies the bindings on the main thread for nothing.

Please make these frequent callbacks cheap when nothing has changed. Observers should be notified only of real changes there. What the overlay shows, including after leaving the cancel zone, and the volume curve must stay the same.

The callbacks that matter here are the ones that fire repeatedly during a single recording: onRecordVolumeChange, onRecordTick, onRecordBecomeNormal and onRecordReadyToCancel. The volume callback is probably the most frequent of them, since a level meter is only useful if it is sampled several times a second. The two cancel-zone callbacks probably follow touch movement, so they may arrive in bursts as well, though I still have to check how often the recorder really calls them.

The cause of the waste is how MutableLiveData works. Its setValue never compares the new value with the old one; it raises the version and dispatches to every active observer each time. The generated binding takes the LiveData returned by getCountData, getTextData, getVisibleData, getColor and getTitle, so a redundant write probably marks a binding field dirty and schedules another pass over the views. That costs far more than the assignment itself.

The countdown shows this clearly. Suppose duration is 55 on one tick and 56 on the next. Under the present lines both ticks set startTick to true, set tick to "5" and then "4", and set recordHint to imFunVoiceWillSend. Only the text differs, yet three fields notify on each tick. Under the new lines the tick at 56 finds startTick and recordHint already holding those values, so only tick notifies. I leave tick as a plain assignment, because the remaining seconds differ on every tick and a comparison would never save anything.

For these fields I use a small private extension on MutableLiveData, setIfChanged, which compares the current value with the new one and writes only when they differ. The alternative for onRecordReadyToCancel is to return early when recordUiStatus is already STATUS_READY_TO_CANCEL. I prefer to compare the values, because startTick and recordHint are public, and a status check would assume that nobody else has touched them. Comparing the field itself still corrects a value that has drifted.

The visible consequence is that an observer of startTick, recordHint or volumeLocal no longer gets a second notification for an equal value from these callbacks. For a binding that draws the current state this is exactly what is wanted. Code that counts notifications would notice the difference, but that would be an odd use of a state holder. A late observer is unaffected, since LiveData still delivers the value it holds.

The volume callback needs a different treatment, because the write to volumeLocal happens in the base class. At present every level that arrives while recordUiStatus is STATUS_RECORDING and startTick is false goes to super.onRecordVolumeChange, even if it equals the level before it. This is most likely in silence, where 0 may arrive many times in a row. The repeated call probably runs getFraction again, picks the same picture and sets it once more.

Remembering only the last level would be wrong. onRecordReadyToCancel puts img_return into volumeLocal, and onRecordBecomeNormal then calls onRecordVolumeChange(0) to bring the volume picture back. If the last level before entering the cancel zone was also 0, a check on the level alone would skip that call and leave the return icon on the screen during a normal recording.

So I keep two things: the level last handed to the base class, and what volumeLocal held straight afterwards. A call is skipped only if both still match. Take the levels 0 and 0, then a visit to the cancel zone, then the return. Under the present lines the base class is called three times. Under the new lines the first 0 goes through, the second is skipped, and the 0 sent on return goes through because volumeLocal holds img_return rather than the remembered picture. The other option is to clear the remembered level wherever volumeLocal is written, but that relies on every present and future writer remembering to do it.

The comparison uses the raw level, not the clamped one. getFraction treats 100 and 130 alike, so clamping first would skip a few more calls, but the base class receives the raw number and may use it for something else. One assumption does remain: a repeat of the same level must have no further effect in the base class, such as smoothing over several samples. That is probably true of a method that selects a picture, but I have to confirm it there. If the base class posts its value instead of setting it, the remembered picture may lag briefly, and the result is an extra call rather than a missing one.

The remembered pair belongs to one recording, so reset clears it. The first level of a new recording is therefore always passed on, whatever the previous one ended with. The same function currently assigns false to startTick twice, with nothing in between that could make it true, so one conditional write is enough. Its write of null to volumeUrl stays unconditional, because it happens once per recording and a comparison would suppress the first null notification on a field that has never been set.

getFraction is the smaller part of the work. It has only 101 possible results, because the level is clamped to 0..100, yet it repeats the conversion, division and multiplications for each call. I compute the results once into a FloatArray in the companion object and index it with the clamped level. The saving per call is slight compared with an avoided notification, and the table costs about 400 bytes for the whole class, so it is cheap to have but is not the main reason for the change.

The table has to return exactly the same floats, since a picture index may depend on them. It therefore uses the same expression in the same order, with the same divisor of 101 as a float. For level 50, both forms take 50/101, about 0.495, and give about 0.745. For -3 both give 0, and for 130 both give the value for 100, about 0.9999. Building it in the companion object also means that it is ready before any instance exists.

onRecordReadyToCancel tests for STATUS_ERROR twice in succession, and the second test can only repeat the answer of the first. A single early return keeps the behaviour: an error status leaves everything alone, and any other status becomes STATUS_READY_TO_CANCEL. In onRecordBecomeNormal I keep the condition for startTick and the final onRecordVolumeChange(0) as they are, since dropping the meter to zero there is existing behaviour and not mine to alter.

Tests should observe the fields and count notifications. Two consecutive countdown ticks should give one notification on startTick and recordHint but two on tick, and a second onRecordReadyToCancel should give none. The most important case is level 0, the cancel zone, then the return, after which volumeLocal must hold the volume picture and not img_return. A further test should check getFraction against the formula for every level from 0 to 100, and for one level on either side of that range.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice-recording overlay of a chat screen: the recorder's callbacks move
  * recordUiStatus between normal, recording, ready-to-cancel, cancel, finish and error, and each
- * step sets the LiveData that the bindings read through the getters. onRecordStart must open each
+ * step sets the LiveData that the bindings read through the getters; the steps that repeat during
+ * a recording leave out writes that would change nothing. onRecordStart must open each
  * recording, since it clears the tick count, pending hide and hints left by the last one. Each
  * onRecordTick adds one to duration, and in the last ten of sixty ticks the volume view gives way
  * to a countdown. Error and too-short states show briefly and are hidden by delayGone, posted on
@@ -34,6 +35,23 @@
          * 错误状态
          */
         const val STATUS_ERROR = 5
+
+        /** Top of the range that getFraction works on; anything louder counts as this. */
+        private const val MAX_VOLUME = 100
+
+        /** Value of forwardedVolume while no volume has been passed on since the last reset. */
+        private const val NO_VOLUME = Int.MIN_VALUE
+
+        /**
+         * The result of getFraction for each volume from 0 to MAX_VOLUME, worked out once because
+         * the recorder asks for it with every volume change. The curve is the ease-out
+         * 2f - f², so low volumes rise fast: 50 gives f = 50/101 ≈ 0.495 and
+         * 0.99 - 0.245 ≈ 0.745, while 100 gives about 0.9999.
+         */
+        private val VOLUME_FRACTIONS = FloatArray(MAX_VOLUME + 1) { level ->
+            val fraction = level / (MAX_VOLUME + 1).toFloat()
+            (fraction * 2) - fraction * fraction
+        }
     }
 
     /**
@@ -46,6 +64,14 @@
 
     //多少秒以内显示倒计时
     private val countDown = 10
+
+    /**
+     * The volume last handed to the base class in this recording, and what volumeLocal held right
+     * afterwards. Other steps put their own icons into volumeLocal, so an equal volume alone does
+     * not prove that its picture is still showing.
+     */
+    private var forwardedVolume = NO_VOLUME
+    private var forwardedImage: Any? = null
 
     private val mHandler = BaseHandler(this)
 
@@ -89,29 +115,42 @@
         // onRecordStart resets them.
         if (recordUiStatus != STATUS_ERROR) recordUiStatus = STATUS_RECORDING
         if (recordUiStatus == STATUS_RECORDING) {
-            recordHint.value = R.string.imFunVoiceCancel
+            recordHint.setIfChanged(R.string.imFunVoiceCancel)
             // True only for durations 51 to 60, so leaving the cancel zone late in a recording
             // brings back the countdown, not the volume view.
-            startTick.value = !(maxDuration - duration >= countDown || duration > maxDuration)
+            startTick.setIfChanged(
+                !(maxDuration - duration >= countDown || duration > maxDuration)
+            )
             // While startTick is true this passes nothing on, since onRecordVolumeChange forwards
-            // only with the countdown off.
+            // only with the countdown off. After the cancel zone it does go through, even if the
+            // last volume was 0 too, because volumeLocal then holds the return icon.
             onRecordVolumeChange(0)
         }
     }
 
     override fun onLifecycleStart() {
+    }
+
+    /**
+     * Writes only a value that differs from the current one. MutableLiveData notifies its observers
+     * on every write, equal or not, and each notification makes the bindings do their work again.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
     }
 
     private fun reset() {
         // Drops a hide still pending from an earlier error or short recording, which would
         // otherwise close the new recording's overlay.
         mHandler.removeCallbacks(delayGone)
-        startTick.value = false
+        startTick.setIfChanged(false)
         duration = 0
         recordUiStatus = STATUS_NORMAL
-        recordHint.value = R.string.imFunVoiceCancel
-        startTick.value = false
+        recordHint.setIfChanged(R.string.imFunVoiceCancel)
         volumeUrl.value = null
+        // The first volume of a new recording is always passed on.
+        forwardedVolume = NO_VOLUME
+        forwardedImage = null
     }
 
     override fun onReadyToCancel() {
@@ -150,12 +189,12 @@
     }
 
     override fun onRecordReadyToCancel() {
-        if (recordUiStatus != STATUS_ERROR) recordUiStatus = STATUS_READY_TO_CANCEL
-        if (recordUiStatus != STATUS_ERROR) {
-            startTick.value = false
-            volumeLocal.value = R.mipmap.img_return
-            recordHint.value = R.string.imFunVoiceReadyToCancel
-        }
+        if (recordUiStatus == STATUS_ERROR) return
+        recordUiStatus = STATUS_READY_TO_CANCEL
+        // May be called again while the finger stays in the cancel zone; nothing is written then.
+        startTick.setIfChanged(false)
+        volumeLocal.setIfChanged(R.mipmap.img_return)
+        recordHint.setIfChanged(R.string.imFunVoiceReadyToCancel)
     }
 
     override fun onRecordStart() {
@@ -205,9 +244,11 @@
 
         // Past sixty ticks nothing updates, so the last value, "0", stays on screen.
         if (duration <= maxDuration) {
-            startTick.value = true
+            // Only the number differs from one countdown tick to the next; the flag and the hint
+            // normally change on the first one alone.
+            startTick.setIfChanged(true)
             tick.value = "${maxDuration - duration}"
-            recordHint.value = R.string.imFunVoiceWillSend
+            recordHint.setIfChanged(R.string.imFunVoiceWillSend)
         }
     }
 
@@ -215,21 +256,30 @@
 
     }
 
+    /**
+     * Passes the volume on to the base class, which sets the picture for it. A volume equal to the
+     * last one is dropped as long as that picture is still in volumeLocal.
+     */
     override fun onRecordVolumeChange(volume: Int) {
-        if (!startTick.value!! && recordUiStatus == STATUS_RECORDING) super.onRecordVolumeChange(volume)//只有在未到达指定时间的时候才显示音量
-    }
-
-    /**
-     * Clamps the volume to 0..100 and maps it on the ease-out curve 2f - f², so low volumes rise
-     * fast: 50 gives f = 50/101 ≈ 0.495 and 0.99 - 0.245 ≈ 0.745, while 100 gives about 0.9999.
+        //只有在未到达指定时间的时候才显示音量
+        if (startTick.value!! || recordUiStatus != STATUS_RECORDING) return
+        if (volume == forwardedVolume && volumeLocal.value == forwardedImage) return
+
+        super.onRecordVolumeChange(volume)
+        forwardedVolume = volume
+        forwardedImage = volumeLocal.value
+    }
+
+    /**
+     * Clamps the volume to 0..100 and looks up its place on the ease-out curve held in
+     * VOLUME_FRACTIONS.
      */
     override fun getFraction(_volume: Int): Float {
-        var tmp = when {
+        val level = when {
             _volume < 0 -> 0
-            _volume > 100 -> 100
+            _volume > MAX_VOLUME -> MAX_VOLUME
             else -> _volume
         }
-        val fraction = tmp / (100 + 1).toFloat()
-        return (fraction * 2) - fraction * fraction
+        return VOLUME_FRACTIONS[level]
     }
 }
